Some checks in the retail solution tests promise more than they verify. The test for a merchant verified before says neither the terms nor the OTP screen may appear "at any point after the tap". It only looks at the fragments the activity still holds at the end, so a screen shown and then replaced would pass unnoticed. The same gap exists in the wrong-OTP test. It never checks that a refused OTP keeps the name form from opening, or that an invalid form never briefly shows the next screen. These tests should catch any screen that was shown at all, however briefly.

In skipsTheOtpForAMerchantVerifiedBefore, the last check walks activity.getSupportFragmentManager().getFragments() after the name form is up. It asserts that none of them is a MerchantTncFragment or a MerchantValidateOTPFragment. The comment above that assertFalse says neither may be among the activity's fragments "at any point after the tap". The loop runs once, at the end. getFragments() returns only the fragments the manager holds at that moment, so it cannot see a screen that was added and then removed.

That gap matters for this flow. Suppose the profile tile pushes the terms screen, then the verified state arrives and the app replaces it with the name form. By the time the loop runs, the terms fragment is gone. Its entry may linger on the back stack, but it is not in getFragments(), so the test passes. That is exactly the regression the test exists to catch: the agent would still see the terms flash by.

wrongOtpEmptyNameAndMalformedEmailShowTheirErrors has the same blind spot twice. After the wrong code is refused, the test only asserts the alert's message and title and that no lead was created. Nothing checks that the name form stayed closed. At the end, it asserts that findFragmentById(R.id.frame_root_container) is still a MerchantNameAndEmailFragment, and its comment says the form "does not move on". A top-fragment check at one instant cannot tell the form never moved on from the form being pushed back on top.

What these checks need is a history of every fragment the activity attached, not a snapshot. The support FragmentManager offers registerFragmentLifecycleCallbacks. With the recursive flag set, its onFragmentAttached callback fires for every fragment, child fragments included, as it attaches to the activity. Recording those into a list gives each test a full account of what was ever shown from the moment it starts recording. I add one helper that registers such a callback on the current activity and returns the live list. A second helper fails with the offending class's simple name if any recorded fragment is an instance of one of the given types.

I considered other ways to get this history. Back stack entries only cover transactions added to the back stack. A replace without addToBackStack would slip through. Polling getFragments() inside waitFor loops is timing-dependent and still misses anything added and removed within one idle. Asking the server whether an OTP was sent is no use either, because lastOtp(mobile) also carries the code from the mobile login in toProfile. Lifecycle callbacks see every attach, whatever the transaction looks like.

I chose onFragmentAttached over onFragmentStarted on purpose. A fragment added and replaced inside one batch of transactions may never reach started, but it is always attached. The callback takes a Context, so android.content.Context joins the imports, along with FragmentManager and java.util's List and ArrayList. The callback is left registered for the rest of the test. That is harmless, because the activity lives only as long as the test. It runs on the main thread, the same thread the test's idling reads the list on.

Where recording starts matters. In the verified-merchant test it must begin after toProfile and before openTile. That way nothing from the login flow is counted, and everything the tile triggers is. In the wrong-OTP test it starts before the wrong code is typed. After the refusal and the lead check, it asserts that no MerchantNameAndEmailFragment has been attached. The form does appear later, after the right code, but that assertion has already run. At the end of the test, the same list is asked whether OtherBusinessSolutionAddressDetailMerchantFragment, the screen addresses() waits for after the name form, was ever attached. The form legitimately appears in the list by then, but the address screen must not.

No existing check is dropped. In the verified-merchant test, the end-of-flow loop over getFragments() stays, and its comment is narrowed to say it covers the fragments held at the end. The new history check carries the "at any point" promise, and its comment now says so. The top-of-stack assertTrue in the wrong-OTP test stays as it is. The new assertion sits beside it as a further requirement. All other assertions, messages and waits are unchanged.

Take the verified merchant as an example. Say the tile adds MerchantTncFragment and immediately replaces it with MerchantNameAndEmailFragment. Today getFragments() at the end holds the profile and the name form, and the loop passes. With the recording, the list holds MerchantTncFragment, then MerchantNameAndEmailFragment. The check fails with "MerchantTncFragment was shown". When the flow is correct and the tile goes straight to the form, the list holds only the form and perhaps its children, and both checks pass. In the wrong-OTP case, a refused 000000 that leaves the OTP screen in place records nothing new, and the test goes on as before.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * New-retail solutions of a business: from the business profile through
  * the merchant's terms and OTP, name and e-mail, the registered and warehouse addresses, the
@@ -324,15 +329,20 @@
         // screens.
         retail().merchantVerified(custId(mobile));
         CompanyOnboardingProfileFragment profile = toProfile(mobile);
+        // Every fragment attached from the tap on is recorded, so a terms or OTP screen that is
+        // shown and replaced again before the checks below still counts.
+        List<Fragment> attached = recordAttachedFragments();
         openTile(profile, R.string.grocery_delivery);
 
         MerchantNameAndEmailFragment form = waitForFragment(activity, MerchantNameAndEmailFragment.class);
         assertEquals(BUSINESS, ((EditText) form.getView().findViewById(R.id.et_business_name)).getText().toString());
         // The lead exists already, made by the tile without any OTP.
         assertNotNull(retail().leadOf(custId(mobile), "grocery_delivery"));
+        // Neither the terms nor the OTP fragment may have been attached at any point after the
+        // tap.
+        assertNeverAttached(attached, MerchantTncFragment.class, MerchantValidateOTPFragment.class);
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            // Neither the terms nor the OTP fragment may be among the activity's fragments at any
-            // point after the tap.
+            // Nor may either be among the fragments the activity holds at the end.
             assertFalse(shown instanceof MerchantTncFragment || shown instanceof MerchantValidateOTPFragment);
         }
     }
@@ -345,6 +355,8 @@
         waitForFragment(activity, MerchantTncFragment.class).getView().findViewById(R.id.agreed_btn).performClick();
         MerchantValidateOTPFragment otp = waitForFragment(activity, MerchantValidateOTPFragment.class);
         String right = lastOtp(mobile);
+        // Recorded from before the wrong code, so a screen shown and popped again is caught too.
+        List<Fragment> attached = recordAttachedFragments();
         // Picks a code that is surely wrong: 111111 if the right one is 000000, otherwise 000000.
         typeOtp(otp.getView(), right.equals("000000") ? "111111" : "000000");
         otp.getView().findViewById(R.id.button_submit).performClick();
@@ -354,6 +366,8 @@
         dismissAlert();
         // A wrong OTP must not create the lead.
         assertEquals(null, retail().leadOf(custId(mobile), "pharmacy_delivery"));
+        // Nor may it open the name form, even for a moment.
+        assertNeverAttached(attached, MerchantNameAndEmailFragment.class);
 
         typeOtp(otp.getView(), right);
         aMomentLater();
@@ -372,6 +386,8 @@
                 String.valueOf(((TextInputLayout) view.findViewById(R.id.til_email_address)).getError()));
         // With invalid fields the form stays on top and does not move on.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_root_container) instanceof MerchantNameAndEmailFragment);
+        // The next screen, the registered address, must never have been attached in between.
+        assertNeverAttached(attached, OtherBusinessSolutionAddressDetailMerchantFragment.class);
     }
 
     // ---- the steps ----
@@ -546,6 +562,31 @@
         idle();
     }
 
+    /**
+     * Records every fragment the activity attaches from now on, child fragments included, so a
+     * test can check that a screen never appeared, not only that it is gone at the end.
+     */
+    private List<Fragment> recordAttachedFragments() {
+        List<Fragment> attached = new ArrayList<>();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        attached.add(f);
+                    }
+                }, true);
+        return attached;
+    }
+
+    private static void assertNeverAttached(List<Fragment> attached, Class<?>... types) {
+        for (Fragment fragment : attached) {
+            for (Class<?> type : types) {
+                // Fails with the name of the screen that was shown although it must not be.
+                assertFalse(type.getSimpleName() + " was shown", type.isInstance(fragment));
+            }
+        }
+    }
+
     private static String alertTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tries the AppCompat title id first, then the framework one, since an alert may come from
